The equipment categories screen always draws every category, so finding one in a long list means scrolling through all of it. Users should be able to type part of a name and see only the matching categories, ignoring letter case and surrounding spaces, with an easy way to clear the text and a clear message when nothing matches. Opening, editing, deleting and viewing specs must still work on the narrowed list. Reordering makes no sense while rows are hidden, so it should be visibly unavailable until the text is cleared. With no text entered, every category and today's reordering stay available.

The list body takes the whole categories state into items and hands items.size to the LazyColumn, so the number of rows is always the number of categories. Nothing between the state and the list narrows it. For a handful of categories that is fine, but the only way to reach one far down a long list is to scroll, and each row is a full card with a handle, arrows and a specs button, so few fit on a phone at once.

What I want is a text field above the list that keeps only the rows whose name contains the typed text. The matching itself is one line. The care goes into what a row's position means, because each row receives itemIndex together with the list, and the reorder callback is built over the categories state, which always holds everything.

The tempting way is to filter items and pass the shorter list down with its own positions. I reject that. A row at position 1 of a filtered list may sit at position 2 of the real one, and a reorder handler built over the full state would then probably move the wrong category. Even if the handler were careful, it would be receiving positions from one list and applying them to another.

So I filter positions instead of categories. visibleIndices holds the indices in items whose name matches, the LazyColumn counts those, and each row looks up its real index before calling ReorderableCategoryItemContent. That composable still gets the full items, the full categories and an index that is valid in them, exactly the kind of arguments it gets today. draggedIndex also keeps meaning a position in the full list.

Take three categories named Pump, Crane and Air pump. Today the screen shows three rows with itemIndex 0, 1 and 2 whatever the user is looking for. With "pump" typed, visibleIndices is [0, 2], so two rows appear, and the Air pump row still passes itemIndex 2. Typing "  PUMP " gives the same result, since the text is trimmed and the comparison ignores case. With an empty field every name contains the empty query, visibleIndices is [0, 1, 2], and each position equals its index, so the rows and their arguments are as they are now.

The row keys need the same translation. The key comes from CategoryIdKey with the index as a fallback, and I keep that rule but feed it the real index. A category therefore keeps its key as the filter narrows or widens, and remembered row state such as a swipe offset follows the category instead of the slot. Without a filter the keys are identical to the present ones.

Reordering is the real question. With correct indices a move would be applied to the right category, but its neighbour in the full list may be hidden. In the example, moving Air pump up would probably swap it with Crane, which is not on screen, and the user would see nothing happen. Repeated taps would then shuffle an order nobody can see. Turning reordering off while a filter is set is the honest behaviour, and clearing the field brings it back.

The row that draws the handle and arrows is SwipeableCategoryItem, but the screen does not call it directly; it calls ReorderableCategoryItemContent, which probably wraps it. A new parameter on the row would stop there unless that wrapper also forwarded it. A composition local defaulting to true crosses that gap without touching any signature. The screen provides false around the LazyColumn when the query is non-empty, and anything else using the row outside that provider keeps reordering on. It has to be checked that the wrapper really does draw this row, because otherwise the controls would not grey out.

Inside the row I could skip the gesture detector when reordering is off, but that means restarting pointerInput, and a drag cut off by a restart might never reach its end handler, leaving a stale draggedIndex. The row already routes the gesture through rememberUpdatedState wrappers so that it calls the latest callbacks. I put the check in the wrappers for start, up and down, and leave the end callback unconditional. If the filter changes in the middle of a drag, the moves stop and the drag still finishes cleanly. The cost is that a vertical swipe starting on the handle is still taken by the handle, as it is today.

The user also has to see that reordering is off. The arrow buttons get enabled = reorderEnabled, which greys them out and tells accessibility services they are disabled. The handle is a plain Icon with no such switch, so I fade it to 0.38 alpha. I prefer this to removing the controls, because the name fills the leftover width and would jump sideways with the first typed letter.

The filter text lives with the dialog states at screen level, not inside the branch that draws the list. If the body switches to something else and then returns to the list, the text is still there, and so is the field that shows it. I use remember, as the neighbouring states do, so a fresh visit to the screen starts unfiltered.

An empty match must not look like an empty catalogue. The comment just below the list says the following branch is reached only when the local list is empty, and that stays true because I do not touch the list itself. When visibleIndices is empty I show a separate line under the field, and the field stays on screen so the text can be corrected or cleared. The clear button appears only when there is text in it, including text made only of spaces, which filters nothing and leaves reordering on.

One consequence is worth accepting openly. A category added or renamed so that its name does not contain the filter will not be shown until the field is cleared. That is what a filter means, and the text causing it is in plain view above the list, so I do not clear it behind the user's back. The header comment also needs mending, since it says the state is simply what the list draws.

A UI test should pin down the index translation first: with Pump, Crane and Air pump loaded and "pump" typed, exactly Pump and Air pump show, and opening delete on Air pump names Air pump. It should then check that both arrows are disabled while the text is set and enabled once it is cleared, that dragging the handle under a filter calls neither move callback, and that a text matching nothing shows the no-match line with the field still present. A last case with only spaces should show all three rows with reordering available.

@@ -2,7 +2,8 @@
  * Manages equipment categories: it lists them and supports add, rename, delete, reorder, a server
  * refresh and loading a default set. The screen creates an EquipmentViewModel with the API service
  * and the app database and requests the categories once. It copies every Success list into the
- * local categories state, and that state is what the list draws and what the reorder handler
+ * local categories state. The list draws the entries of that state whose name matches the filter
+ * text, and reordering is off while a filter is set; the state is also what the reorder handler
  * changes. Four view model flows each drive one part: the list flow drives the body, and the
  * create, update and delete flows drive one dialog each. Each of those three closes its dialog and
  * resets its state on Success. SwipeableCategoryItem combines a drag handle, up/down buttons and a
@@ -46,8 +47,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +58,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -111,6 +115,9 @@
     val showAddDialog = remember { mutableStateOf(false) }
     val showEditDialog = remember { mutableStateOf<EquipmentCategory?>(null) }
     val showDeleteDialog = remember { mutableStateOf<EquipmentCategory?>(null) }
+    // The text typed into the filter field above the list. It is kept here, not beside the list,
+    // so that it survives while the body shows something else.
+    val filterText = remember { mutableStateOf("") }
 
     // A Unit key makes the request run once when the screen enters composition, not on each
     // recomposition.
@@ -189,27 +196,55 @@
                     // The list read in this composition is captured once, so every row and every
                     // key in this pass see the same list.
                     val items = categories.value
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // A row's key comes from CategoryIdKey, or from its index when that
-                        // returns null. Stable keys keep each row's remembered state with its
-                        // category while rows move, instead of with the slot.
-                        items(count = items.size, key = { index -> CategoryIdKey(items[index]) ?: index }) { index ->
-                            ReorderableCategoryItemContent(
-                                items = items,
-                                itemIndex = index,
-                                categories = items,
-                                draggedIndex = draggedIndex.value,
-                                onDraggedIndexChange = DraggedIndexSetter(draggedIndex),
-                                onReorder = ReorderCategoriesAction(equipmentViewModel, categories),
-                                onCategoryClick = NavigateToCategoryEquipmentSpecs(navController),
-                                onEditClick = CategoryEditAction(showEditDialog),
-                                onDeleteClick = CategoryDeleteAction(showDeleteDialog),
-                                onSpecsClick = NavigateToEquipmentSpecs(navController)
-                            )
+                    // The filter selects positions in the full list rather than building a shorter
+                    // one, so every row still passes on its real index. A blank filter matches all.
+                    val query = filterText.value.trim()
+                    val visibleIndices = items.indices.filter { items[it].name.contains(query, ignoreCase = true) }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        OutlinedTextField(
+                            value = filterText.value,
+                            onValueChange = { filterText.value = it },
+                            label = { Text("筛选类别") },
+                            trailingIcon = {
+                                if (filterText.value.isNotEmpty()) {
+                                    TextButton(onClick = { filterText.value = "" }) { Text("清除") }
+                                }
+                            },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        )
+                        if (visibleIndices.isEmpty()) {
+                            Text("没有匹配的类别", modifier = Modifier.padding(16.dp))
+                        }
+                        // A move past a hidden row would show no effect, so rows can be reordered
+                        // only while the whole list is drawn.
+                        CompositionLocalProvider(LocalReorderEnabled provides query.isEmpty()) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                // A row's key comes from CategoryIdKey, or from its index in the
+                                // full list when that returns null. Stable keys keep each row's
+                                // remembered state with its category, instead of with the slot.
+                                items(
+                                    count = visibleIndices.size,
+                                    key = { position -> CategoryIdKey(items[visibleIndices[position]]) ?: visibleIndices[position] }
+                                ) { position ->
+                                    ReorderableCategoryItemContent(
+                                        items = items,
+                                        itemIndex = visibleIndices[position],
+                                        categories = items,
+                                        draggedIndex = draggedIndex.value,
+                                        onDraggedIndexChange = DraggedIndexSetter(draggedIndex),
+                                        onReorder = ReorderCategoriesAction(equipmentViewModel, categories),
+                                        onCategoryClick = NavigateToCategoryEquipmentSpecs(navController),
+                                        onEditClick = CategoryEditAction(showEditDialog),
+                                        onDeleteClick = CategoryDeleteAction(showDeleteDialog),
+                                        onSpecsClick = NavigateToEquipmentSpecs(navController)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -269,7 +304,12 @@
 }
 
 /**
- * 类别行：按住左侧把手上下拖动即上移/下移，左滑露出编辑、删除。
+ * 类别行当前是否可以排序；列表被筛选时为 false。
+ */
+private val LocalReorderEnabled = compositionLocalOf { true }
+
+/**
+ * 类别行：按住左侧把手上下拖动即上移/下移（筛选时停用），左滑露出编辑、删除。
  */
 @Composable
 internal fun SwipeableCategoryItem(
@@ -288,11 +328,12 @@
     // lastMoveTime is passed to the move handler. Both live across recompositions of this row.
     val totalDragAmount = remember { mutableStateOf(0f) }
     val lastMoveTime = remember { mutableStateOf(0L) }
-    // 行移动后索引改变，手势中始终调用最新的回调
-    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val reorderEnabled = LocalReorderEnabled.current
+    // 行移动后索引改变，手势中始终调用最新的回调；停用排序时只保留结束回调，让进行中的拖动正常收尾
+    val currentOnDragStart by rememberUpdatedState({ if (reorderEnabled) onDragStart() })
     val currentOnDragEnd by rememberUpdatedState(onDragEnd)
-    val currentOnMoveUp by rememberUpdatedState(onMoveUp)
-    val currentOnMoveDown by rememberUpdatedState(onMoveDown)
+    val currentOnMoveUp by rememberUpdatedState({ if (reorderEnabled) onMoveUp() })
+    val currentOnMoveDown by rememberUpdatedState({ if (reorderEnabled) onMoveDown() })
     // Wrapping the card in CatalogueSwipeRow lets a horizontal swipe reveal edit and delete, while
     // the handle below takes vertical drags.
     CatalogueSwipeRow(onEdit = onEditClick, onDelete = onDeleteClick) {
@@ -306,7 +347,7 @@
                 Icon(
                     Icons.Default.DragHandle,
                     contentDescription = "拖动排序",
-                    modifier = Modifier.padding(8.dp).pointerInput(Unit) {
+                    modifier = Modifier.alpha(if (reorderEnabled) 1f else 0.38f).padding(8.dp).pointerInput(Unit) {
                         // pointerInput(Unit) never restarts, so the handlers built here keep the
                         // values from the first composition. That is why they call the currentOn…
                         // wrappers rather than the parameters. The same end handler is used for
@@ -327,8 +368,8 @@
                 Text(category.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 // The arrow buttons use the parameters directly, because a click handler is
                 // replaced on each recomposition and so already sees the latest callback.
-                IconButton(onClick = onMoveUp) { Icon(Icons.Default.KeyboardArrowUp, contentDescription = "上移") }
-                IconButton(onClick = onMoveDown) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = "下移") }
+                IconButton(onClick = onMoveUp, enabled = reorderEnabled) { Icon(Icons.Default.KeyboardArrowUp, contentDescription = "上移") }
+                IconButton(onClick = onMoveDown, enabled = reorderEnabled) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = "下移") }
                 TextButton(onClick = onSpecsClick) { Text("规格") }
             }
         }
